The pool's core size and maximum size can end up in conflict. A request to grow the core size past the maximum is either dropped with only a warning, on runtimes that reject it, or accepted so that core exceeds maximum, on runtimes that allow it. Lowering the maximum below the current core size throws. A core size larger than the maximum passed at construction also makes construction fail. Resizing should always leave a consistent pool: the core never exceeds the maximum, and a request beyond the maximum settles at the maximum instead of being lost.

Today `setCorePoolSize` passes the requested value straight to `ThreadPoolExecutor.setCorePoolSize`. It catches any `Exception`, logs a warning through `Logger2.w`, and catches `OutOfMemoryError` for `handleOutOfMemory`. The base class behaves differently across runtimes. Newer JDKs and current Android throw `IllegalArgumentException` when the new core size is greater than `getMaximumPoolSize()`. Older JDKs only reject negative values and store the larger core size as given. Neither outcome is what a resizing caller wants. `ResizableThreadPool` calls `setCorePoolSize(newCorePoolSize)` and `setCorePoolSize(target)` with computed values, which are probably derived from load and not checked against the maximum.

Take a pool with core 4 and maximum 8, and call `setCorePoolSize(12)`. On a strict runtime the super call throws, the catch logs a warning, and the core stays at 4. The pool does not grow at all, even though it could have grown to 8. On a lenient runtime the core becomes 12 while the maximum stays 8. `addWorker` then allows up to 12 core threads, but the worker loop retires any worker once the count is above the maximum. Threads get created and immediately exit, which is churn, not capacity. The executeTask condition `getCorePoolSize() <= getActiveCount()` also compares against a core size the pool can never reach, so the redirect to the scheduled pool is decided on a bogus number.

The same conflict appears from the other side. The class does not override `setMaximumPoolSize`, so shrinking the maximum below the current core throws `IllegalArgumentException` out of the base class. Construction has the same problem. The full constructor hands `minSz` and `maxSz` unchanged to the `ThreadPoolExecutor` constructor, which throws when `minSz > maxSz`. So a configuration with min 10 and max 4 fails outright.

My fix keeps the core bound from ever crossing the maximum bound. I will add one small private static helper that takes a requested core size and a maximum. If the maximum is positive and the request is above it, the helper returns the maximum; otherwise it returns the request unchanged. It is static because the constructor has to use it inside the `super(...)` argument list, before the instance exists. `setCorePoolSize` will pass `boundedCoreSize(corePoolSize, getMaximumPoolSize())` to the super call. The constructor will pass `boundedCoreSize(minSz, maxSz)` as the core argument. A new `setMaximumPoolSize` override will first lower the core to the new maximum when the new maximum is positive and below the current core, then set the maximum. It wraps both calls in the same `OutOfMemoryError` handling that `setCorePoolSize` uses.

I considered raising the maximum when a larger core is requested, so the request is honoured literally. I rejected it because the maximum is the configured ceiling for thread count. Quietly lifting it from inside a core resize would defeat whatever chose that ceiling. Clamping respects both bounds and gives the caller as much growth as the pool permits. I also considered clamping negative requests to zero. I am keeping them as they are: a negative core size is a caller error, and a core of zero would let every thread time out. The helper passes negatives through, so the base class still rejects them. `setCorePoolSize` still logs that rejection as a warning, and the constructor still throws for a negative `minSz`.

The helper checks `maximumPoolSize > 0` so an invalid maximum is not turned into a core size. A constructor call with `maxSz` of 0 still reaches the base class with the original `minSz` and still fails there. The `setMaximumPoolSize` override follows the same rule. For a non-positive maximum it does not touch the core and lets the super call throw as before. Inside the override, lowering the core first is always legal. The new maximum is positive, and it is below the current core, which is itself at most the old maximum, so the intermediate state satisfies both checks.

With the change, the core-4, max-8 pool asked for a core of 12 ends with core 8 and max 8 on every runtime. There is no warning, because nothing is rejected. Calling `setMaximumPoolSize(2)` on that same pool at core 4 leaves core 2 and max 2 instead of throwing. Constructing with min 10 and max 4 yields a pool with core 4 and max 4. Calls with values already inside the bounds, such as `setCorePoolSize(6)` with max 8, behave exactly as today.

Callers can notice three differences: an over-large core request now takes effect up to the maximum, shrinking the maximum drags the core down with it, and an over-large `minSz` no longer fails construction. Subclasses that override `execute`, `handleOutOfMemory`, `getType` and `isQueueOverloaded` are unaffected. `ResizableThreadPool` still calls the same public `setCorePoolSize`, which probably suits its resizing logic better now.

A test should pin down several cases. It should check that `setCorePoolSize` above the maximum ends at exactly `getMaximumPoolSize()`, that a negative value leaves the core unchanged, and that `setMaximumPoolSize` below the core lowers both. It should also check that `setMaximumPoolSize(0)` still throws `IllegalArgumentException` and that a constructor with `minSz > maxSz` produces `getCorePoolSize() == maxSz`. Running these on both strict and lenient runtimes matters, since the original failure looked different on each.

@@ -55,7 +55,7 @@
     @Override
     public void setCorePoolSize(int corePoolSize) {
         try {
-            super.setCorePoolSize(corePoolSize);
+            super.setCorePoolSize(boundedCoreSize(corePoolSize, getMaximumPoolSize()));
         } catch (Exception e) {
             Logger2.w(ByteStringDecoder.decodeString(new byte[]{}, 99), e.getMessage());
         } catch (OutOfMemoryError e) {
@@ -64,11 +64,27 @@
     }
 
     public BaseThreadPool(int minSz, int maxSz, long ttl, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory thriftFactory, RejectedExecutionHandler handler) {
-        super(minSz, maxSz, ttl, unit, workQueue, thriftFactory, handler);
+        super(boundedCoreSize(minSz, maxSz), maxSz, ttl, unit, workQueue, thriftFactory, handler);
     }
 
     public void handleOutOfMemory(Runnable r, OutOfMemoryError e) {
         PriorityRunnable.debugEnabled = true;
+    }
+
+    /**
+     * Lowers the core size together with the maximum so that the two bounds
+     * never conflict; invalid maximums are still rejected by the base class.
+     */
+    @Override
+    public void setMaximumPoolSize(int maximumPoolSize) {
+        try {
+            if (maximumPoolSize > 0 && maximumPoolSize < getCorePoolSize()) {
+                super.setCorePoolSize(maximumPoolSize);
+            }
+            super.setMaximumPoolSize(maximumPoolSize);
+        } catch (OutOfMemoryError e) {
+            handleOutOfMemory(null, e);
+        }
     }
 
     public int getType() {
@@ -78,4 +94,15 @@
     public boolean isQueueOverloaded() {
         return false;
     }
+
+    /**
+     * Keeps a requested core size from exceeding a positive maximum size.
+     * Negative requests are passed through so the base class still rejects them.
+     */
+    private static int boundedCoreSize(int corePoolSize, int maximumPoolSize) {
+        if (maximumPoolSize > 0 && corePoolSize > maximumPoolSize) {
+            return maximumPoolSize;
+        }
+        return corePoolSize;
+    }
 }
